The mapping from a bid's effective type to its status icon is written out in three places on the abandonment review screen: once when the project info loads, and once in each majority branch of the vote tally. The two tally branches repeat the same UI-thread block with only the code and icon changed. I want one shared rule, so that a change to icons or codes happens in one spot and the screens cannot drift apart.

Today refreshTenderInfo picks the icon inline. If ObjectUtils.equals("02", effectiveType) holds, it sets waste_yes, and otherwise waste_no. refreshVoteCount has two nearly identical branches. When curWasteYesVoteCount exceeds expertCount / 2, it sets effective type "02", sets hasResult, and runs a syncExec Runnable that loads waste_yes onto wasteStausBtn after a disposed check. The else-if for curWasteNoVoteCount does the same with "01" and waste_no. The rule "02 means waste_yes, anything else waste_no" therefore lives in three literal copies, and the two anonymous Runnables differ only in a file name.

I plan a small private helper that returns the status Image for an effective type, using the same ObjectUtils.equals("02", ...) test refreshTenderInfo uses now. refreshTenderInfo calls it with the reloaded entity's type. In refreshVoteCount, the branches now only decide a code, "02" or "01", or leave it null when there is no majority. A single block then sets the type on the entity, runs one syncExec, and later saves. The null check replaces the hasResult boolean, since a non-null code says the same thing. I call the helper inside run() rather than before syncExec, so the image is still loaded on the UI thread, as the current code does. The local is copied into a final variable for the anonymous class, in keeping with the file's pre-lambda style.

I also considered folding wasteYesRunnable and wasteNoRunnable together, since they are duplicates too. But they are fields built in init and tied to separate labels. The icon rule is the one that is spread across two methods and can fall out of step, so that is where a shared definition matters.

Behaviour must not change. Take 5 experts with 3 waste votes. 3 > 5/2 = 2, so the code is "02", the helper returns waste_yes, and the entity is saved with effectiveType "02", as before. Take 4 experts split 2-2. Neither 2 > 2 holds, so the code stays null. No icon is set and no save happens, as with hasResult false. A 3 keep-vote majority of 5 gives "01", and the helper maps that to waste_no, which matches the old branch. On load, a type of null or "01" still gives waste_no. The waste-first ordering, the tally pushes and the once-per-poll save are unchanged, and the comment above the save stays accurate.

A test should pin down the mapping: "02" gives waste_yes, and "01", null or other codes give waste_no. It should also check that refreshVoteCount writes effectiveType only when a strict majority exists, and that disposing the screen during a poll does not throw from the status update.

@@ -665,11 +665,7 @@
                 reasonText.setText(ObjectUtils.getObjString(tenderProjectEntity.getEffectiveMemo()));
                 // Effective type 02, the code refreshVoteCount stores for a waste majority, shows
                 // waste_yes; any other value shows waste_no.
-                if (ObjectUtils.equals("02", tenderProjectEntity.getEffectiveType())) {
-                    wasteStausBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/waste_yes.png"));
-                } else {
-                    wasteStausBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/waste_no.png"));
-                }
+                wasteStausBtn.setImage(getWasteStatusImage(tenderProjectEntity.getEffectiveType()));
                 // The name and number text changed, so the block is laid out again to resize them.
                 composite_4.layout();
                 // Voting steps start the tally, which switches the icon to wasting until a
@@ -804,12 +800,17 @@
         // division. With 5 experts, 5/2=2, so 3 waste votes decide 02. 4 experts also need 3, and
         // a 2-2 split decides nothing. Waste is checked first, so it wins if both counts exceed
         // half.
-        boolean hasResult = false;
+        String effectiveType = null;
         if (curWasteYesVoteCount > expertCount / 2) {
-            // Sets the entity's effective type, which is saved below; refreshTenderInfo maps 02 to
-            // the waste_yes icon.
-            tenderProjectEntity.setEffectiveType("02");
-            hasResult = true;
+            effectiveType = "02";
+        } else if (curWasteNoVoteCount > expertCount / 2) {
+            effectiveType = "01";
+        }
+        if (effectiveType != null) {
+            // Sets the entity's effective type, which is saved below; the icon follows the same
+            // mapping refreshTenderInfo uses.
+            tenderProjectEntity.setEffectiveType(effectiveType);
+            final String decidedType = effectiveType;
             // syncExec blocks the poller until the icon is set on the UI thread; the disposed
             // check covers a screen closed in the meantime.
             Display.getDefault().syncExec(new Runnable() {
@@ -817,21 +818,7 @@
                 @Override
                 public void run() {
                     if (!wasteStausBtn.isDisposed()) {
-                        wasteStausBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/waste_yes.png"));
-                    }
-                }
-
-            });
-        } else if (curWasteNoVoteCount > expertCount / 2) {
-            tenderProjectEntity.setEffectiveType("01");
-            hasResult = true;
-
-            Display.getDefault().syncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!wasteStausBtn.isDisposed()) {
-                        wasteStausBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/waste_no.png"));
+                        wasteStausBtn.setImage(getWasteStatusImage(decidedType));
                     }
                 }
 
@@ -849,9 +836,19 @@
         }
         // Saves id and effectiveType on every poll that finds a majority, so the write repeats
         // each second until the loop stops.
-        if (hasResult) {
+        if (effectiveType != null) {
             tenderProjectService.updateAssignProperty(tenderProjectEntity, new String[] { "id", "effectiveType" });
         }
+    }
+
+    /**
+     * Status icon for an effective type: 02 shows waste_yes, any other value shows waste_no.
+     */
+    private Image getWasteStatusImage(String effectiveType) {
+        if (ObjectUtils.equals("02", effectiveType)) {
+            return ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/waste_yes.png");
+        }
+        return ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/waste_no.png");
     }
 
     /**
